A sub-ledger entry has fields for application, party type, status flag, status date, sort order and remarks, yet loading it from a query row stops at the created date and its XML never carries them. Screens that need to show whether an entry is active, or why, cannot get that from this object.

Let a caller ask for these details per entry. The row then supplies six further cells, in the order above, and the XML ends with six matching elements, empty where there is no value. Callers that do not ask must see no difference.

The loading side of this class is setData, and its documentation ends at row.get(9), the created date. After that cell is trimmed and stored, the method is finished. Anything further along in the row is never looked at, and no error says so.

The sending side has the same limit. getAsXML closes with a mode element and returns the buffer. The object has application, partyType, statusFlag, statusDate, sortOrder and remarks as fields, but a query row cannot fill them and a reader of the XML cannot learn them. A status held in the database therefore has no route through this object to whatever displays it.

I know of one place that depends on both methods: the chart of accounts DAO creates an entry, passes it a row and appends the resulting XML to a larger buffer. That caller must keep getting exactly what it gets now. The detail therefore has to be something a caller requests, with the present behaviour as the default.

The tempting shortcut is to look at the row size and read further cells whenever they exist. I decide against it because the comment in setData says the row must hold at least ten elements, so a longer row is legitimate today and its tail is ignored. A query that happens to select extra columns would suddenly have them taken for a status date or a sort order, and could fail while parsing. An explicit switch on the object avoids guessing what the tail means.

One switch, detailIncluded, governs both directions. Splitting it into one for reading and one for writing would allow combinations that make little sense, such as loading remarks and then dropping them. With a single flag, a caller sets it once after creating the entry and then uses setData and getAsXML as before. It has to be set before setData, since the flag is consulted while the row is read, and the setter's comment says so. A caller that fills the fields through setters instead can switch it on at any time before asking for the XML.

The cells follow the created date directly: application at 10, party type at 11, status flag at 12, status date at 13, sort order at 14 and remarks at 15. Positions 0 to 9 keep their meaning, so a query can be extended by appending columns. With the flag on, the row must hold sixteen elements. A ten-cell row then throws IndexOutOfBoundsException at index 10, which is the same exception the comment already promises for a short row. I prefer that to quietly leaving the detail out, because a caller who asks for detail and passes the old query has made a mistake worth noticing.

Empty cells need a deliberate choice. The created date is assigned only when its cell has content, so a reused object can keep the date of an earlier row. For a status or a remark that would be misleading: an entry could appear closed because the previous one was. The new method therefore assigns all six fields for each row it reads, and an empty cell gives null. I leave the older cells alone, because changing them would alter results nobody has asked to change.

I also treat a cell of blanks as empty. Utilities.isNull probably covers null and the empty string, but I do not want to rest on what it says about spaces. Checking the trimmed length as well means a padded, blank database column cannot reach the number or date parser as an empty string.

The status date is the one awkward conversion, because the field is a Timestamp while the cells are strings. Timestamp.valueOf needs both a date and a time, so "2009-01-31 00:00:00" is accepted and "2009-01-31" throws IllegalArgumentException. I keep that strict and document it in place. Guessing among database date formats could turn day into month without anyone noticing, and whoever writes the extended query controls how the column is rendered. The sort order goes through new Long, so text that is not a number throws NumberFormatException, just as a bad key does.

Take a row whose last six cells are "GL", "Supplier", "A", "2009-01-31 00:00:00", " 5 " and null. Under the present lines none of them is read, and the XML ends with <mode>update</mode>. With the flag off, the new lines give the same ending. With it on, the mode element is followed by <slApplication>GL</slApplication>, <slPartyType>Supplier</slPartyType>, <slStatusFlag>A</slStatusFlag>, <slStatusDate>2009-01-31 00:00:00.0</slStatusDate>, <slSortOrder>5</slSortOrder> and an empty slRemarks. The trailing ".0" comes from the way Timestamp prints itself.

The second example is reuse. Suppose the same object, still with the flag on, next receives a row whose status cell at index 12 is null. The status flag changes from "A" to null and the element becomes <slStatusFlag></slStatusFlag>. Had I followed the pattern used for the created date, the second entry would have reported "A" as well.

For the XML I write the detail elements last, so everything up to and including mode keeps its order and text. The sl prefix keeps general names such as remarks or application from clashing with elements the caller places around this fragment, which has no root of its own. A null value gives an empty element. The existing comment notes that a null Long comes out as the text "null", which a reader of a sort order or a date would have to special-case, so I do not carry that habit over, and I extend the comment to state the difference.

The small helper that writes an element takes an Object, because the six values are of three types. Only strings go through Utilities.convertEscapes, in line with the rule in the comment that only text fields are escaped. Remarks are free text and may well contain an ampersand or an angle bracket, so escaping matters there. A Long or a Timestamp prints digits and a few separators and needs none.

A test should first pin the default: a sixteen-cell row with the flag off leaves the six fields null on a new object and gives XML ending at the mode element. With the flag on, it should check each cell against its field and element, the trimming of " 5 ", the empty element for a null cell, and the clearing of values when an object is reused. It should also check that a ten-cell row and a date without a time throw the exceptions described above.

@@ -8,7 +8,8 @@
 
 /**
  * One sub-ledger entry under a GL account, filled from a query row by setData and sent out as XML
- * by getAsXML.
+ * by getAsXML. Application, party type, status, sort order and remarks take part in both only when
+ * setDetailIncluded has switched them on.
  */
 public class SubLedgerVO extends AbstractVO {
   
@@ -64,6 +65,13 @@
 	private String createdDate;
 
 	/**
+	 * When true, setData also reads the six detail cells that follow createdDate, and getAsXML
+	 * also writes them. Off by default, so that callers who do not ask for the detail are not
+	 * affected by it.
+	 */
+	private boolean detailIncluded = false;
+
+	/**
 	 * @return createdDate
 	 */
 	public String getCreatedDate() {
@@ -284,6 +292,22 @@
 	 */
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * @return true if setData and getAsXML include the detail fields
+	 */
+	public boolean isDetailIncluded() {
+		return detailIncluded;
+	}
+
+	/**
+	 * Sets whether setData and getAsXML include the detail fields of SubLedger, which are
+	 * application, partyType, statusFlag, statusDate, sortOrder and remarks. Call it before
+	 * setData, because the detail cells are only looked at while the row is being read.
+	 */
+	public void setDetailIncluded(boolean detailIncluded) {
+		this.detailIncluded = detailIncluded;
 	}
 
 	/**
@@ -330,11 +354,20 @@
 	 * @param row.get(7)-custSuppSK
 	 * @param row.get(8)-userCreated
 	 * @param row.get(9)-createdDate
+	 * 
+	 * The remaining cells are read only when detailIncluded is set:
+	 * @param row.get(10)-application
+	 * @param row.get(11)-partyType
+	 * @param row.get(12)-statusFlag
+	 * @param row.get(13)-statusDate
+	 * @param row.get(14)-sortOrder
+	 * @param row.get(15)-remarks
 	 */
 	public void setData(ArrayList row) {
 
-		// The row must hold at least ten elements, each a String or null. A shorter row throws
-		// IndexOutOfBoundsException, and any other element type throws ClassCastException. A key
+		// The row must hold at least ten elements, or sixteen when detailIncluded is set, each a
+		// String or null. A shorter row throws IndexOutOfBoundsException, and any other element
+		// type throws ClassCastException. A key
 		// that is present must parse as a long, or new Long throws NumberFormatException. For
 		// example, "42" gives subLedgerSK 42.
 		String param = (String) row.get(0);
@@ -389,6 +422,51 @@
 		if (!Utilities.isNull(param))
 			createdDate = param.trim();
 
+		if (detailIncluded)
+			setDetailData(row);
+
+	}
+
+	/**
+	 * set the detail fields from the cells that follow createdDate
+	 * @param row
+	 */
+	private void setDetailData(ArrayList row) {
+
+		// All six fields are assigned for each row. An empty cell gives null, so an object reused
+		// for several rows does not show the status or remarks of an earlier one.
+		application = getDetailText(row, 10);
+		partyType = getDetailText(row, 11);
+		statusFlag = getDetailText(row, 12);
+
+		// The date needs the form yyyy-mm-dd hh:mm:ss, with an optional fraction. Any other text
+		// makes Timestamp.valueOf throw IllegalArgumentException.
+		String param = getDetailText(row, 13);
+		if (param != null)
+			statusDate = Timestamp.valueOf(param);
+		else
+			statusDate = null;
+
+		param = getDetailText(row, 14);
+		if (param != null)
+			sortOrder = new Long(param);
+		else
+			sortOrder = null;
+
+		remarks = getDetailText(row, 15);
+	}
+
+	/**
+	 * @param row
+	 * @param index
+	 * @return the trimmed text of the cell, or null if it is empty or blank
+	 */
+	private String getDetailText(ArrayList row, int index) {
+		String param = (String) row.get(index);
+		if (Utilities.isNull(param) || param.trim().length() == 0)
+			return null;
+
+		return param.trim();
 	}
 
 	
@@ -399,7 +477,8 @@
 	{
 		// Builds a sequence of sibling elements with no enclosing root, so the caller must wrap
 		// it. Only text fields go through Utilities.convertEscapes. Keys are written as is, and a
-		// null Long appears as the text "null".
+		// null Long appears as the text "null". The detail elements come last, only when
+		// detailIncluded is set, and are left empty for a null value.
 		final StringBuffer xmlData = new StringBuffer();
 		xmlData.append("<partyCode>" + Utilities.convertEscapes(partyCode)
 				+ "</partyCode>");
@@ -427,8 +506,34 @@
 		// The element always carries "update", whatever the mode field holds.
 		xmlData.append("<mode>" + "update" + "</mode>");
 
+		if (detailIncluded) {
+			appendDetail(xmlData, "slApplication", application);
+			appendDetail(xmlData, "slPartyType", partyType);
+			appendDetail(xmlData, "slStatusFlag", statusFlag);
+			appendDetail(xmlData, "slStatusDate", statusDate);
+			appendDetail(xmlData, "slSortOrder", sortOrder);
+			appendDetail(xmlData, "slRemarks", remarks);
+		}
+
 		return xmlData.toString();
     }
+
+	/**
+	 * append one detail element, left empty when the value is null
+	 * @param xmlData
+	 * @param name
+	 * @param value
+	 */
+	private void appendDetail(StringBuffer xmlData, String name, Object value) {
+
+		// Only text needs escaping. A Long or a Timestamp is written as it prints.
+		xmlData.append("<" + name + ">");
+		if (value instanceof String)
+			xmlData.append(Utilities.convertEscapes((String) value));
+		else if (value != null)
+			xmlData.append(value);
+		xmlData.append("</" + name + ">");
+	}
 	
 	
 	/**
